When submitting a service evaluation fails, the presenter offers no way to send that evaluation again. The screen has to gather the order, four star ratings and comment once more. Let the screen ask for the last failed evaluation to be resent as it was entered, and tell it whether there was anything to resend. Ordinary submissions should behave as they do now.

Today submit copies its six arguments into fields before it builds the request, but the comment there says the retry ignores those fields and reads the captured parameters. When the request fails, onFailure only passes the error to the base callback. So the presenter holds almost everything a resend needs, yet offers no means of using it. The only automatic second attempt is the one in error401.

The smallest step would be a method that calls submit with the fields as they are filled now. I don't want that, because the fields describe the last evaluation sent, not the last one that failed. Suppose order 42 is still pending when order 43 is submitted, and then 42 fails. Under the present lines orderId holds 43, so a resend would post 43 twice and lose 42. If I fill the fields in onFailure from the captured parameters, they hold 42 along with its own ratings and comment. Inside the anonymous callback the plain names mean the parameters, so the assignments have to be qualified with the presenter's own this.

A flag records whether a failed evaluation is waiting. Each submit clears it at the start, so a fresh submission replaces an older failure, and a quick second tap on a resend control finds nothing waiting while the first resend is pending. Take submit(42, 5, 4, 5, 3, "ok") ending in onFailure: now the error is handled by the base callback and that is all. With the change, resubmit() sends the same six values and returns true, and calling it again straight away returns false and sends nothing, unless the resend has already failed. Before any failure it also returns false. I prefer a boolean to a silent no-op because the screen can then fall back to a normal submission.

The park id is not kept with the failed values. A resend goes through submit, which reads the stored park id again, exactly as the 401 path does, and I say so in the method's comment. A failure can also mean that the reply was lost after the server had accepted the evaluation. A resend could then post it twice, so it stays an explicit choice for the screen and never happens by itself. The base callback probably calls either error401 or onFailure for a given response, but that should be checked: if it called both, the flag would be set while the 401 retry is still running.

ServiceEvalActivity calls submit with six arguments, and that signature stays, so it needs no change until it wants to offer a resend. The remark at the top of the file that failures are left to the base callback needs extending. Tests should pin down false with no request before any failure, the same six values after one, false again right after a resend, and the overlapping case of orders 42 and 43.

@@ -2,7 +2,8 @@
  * Submits a service evaluation for an order: four star ratings and a text comment. A park id is
  * added, read from shared preferences when the request is built. The 401 handler resubmits with
  * the captured arguments, so the park id is read again on each attempt. On success the whole
- * response, not just its data, goes to the view; failures are left to the base callback.
+ * response, not just its data, goes to the view; failures are reported by the base callback, and
+ * the failed evaluation is kept so that the view can ask for it to be sent again.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -30,6 +31,8 @@
     private int starLevel;
     private int starIntegrity;
     private String content;
+    // True while the fields above hold a failed evaluation that has not been sent again.
+    private boolean hasFailedSubmission;
 
     public ServiceEvalDetailPresenter(Context context, ServiceEvalDetailView view) {
         this.context = context;
@@ -40,14 +43,8 @@
      * 发布我的评论
      */
     public void submit(final int orderId, final int starFee, final int starEffect, final int starLevel, final int starIntegrity, final String content) {
-        // The arguments are copied into fields, but the retry below reads the captured parameters,
-        // not these fields.
-        this.orderId = orderId;
-        this.starFee = starFee;
-        this.starEffect = starEffect;
-        this.starLevel = starLevel;
-        this.starIntegrity = starIntegrity;
-        this.content = content;
+        // A new attempt replaces any earlier failed one.
+        hasFailedSubmission = false;
         EvalSubmitRequest request = new EvalSubmitRequest();
         request.setOrderId(orderId);
         // The park id comes from stored preferences, not from the caller, so it reflects whichever
@@ -70,6 +67,14 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // Kept from the captured parameters, so an overlapping submission cannot mix in.
+                ServiceEvalDetailPresenter.this.orderId = orderId;
+                ServiceEvalDetailPresenter.this.starFee = starFee;
+                ServiceEvalDetailPresenter.this.starEffect = starEffect;
+                ServiceEvalDetailPresenter.this.starLevel = starLevel;
+                ServiceEvalDetailPresenter.this.starIntegrity = starIntegrity;
+                ServiceEvalDetailPresenter.this.content = content;
+                ServiceEvalDetailPresenter.this.hasFailedSubmission = true;
             }
 
             @Override
@@ -79,4 +84,15 @@
         });
     }
 
+    /**
+     * 重新提交上一次失败的评论（园区 id 会重新读取）。没有可重新提交的评论时返回 false，且不发送请求。
+     */
+    public boolean resubmit() {
+        if (!hasFailedSubmission) {
+            return false;
+        }
+        submit(orderId, starFee, starEffect, starLevel, starIntegrity, content);
+        return true;
+    }
+
 }
